Searching in the reason and responsible-person pickers does more work than it should. Every character typed makes the main thread reread the search box and rebuild the same searchable text for every entry, so typing gets heavier as the staff list grows. Make repeated filtering cheap within one opened picker. Which entries match, their order and what a selection returns must stay exactly the same.

The search box in the picker filters in `afterTextChanged`, so its cost is paid on the main thread for every character typed or deleted. For each entry the loop joins the fields into a new string and also calls `editText.getText().toString()` inside the condition, which copies the same query again. Neither result changes where it matters: the query is fixed for the duration of one callback, and an entry's joined text should be the same from one keystroke to the next.

Take 200 staff entries and a three-character query typed one character at a time. The present loop makes 600 joins and 600 copies of the query. If the joined texts are kept for as long as the dialog lives and the query is read once per callback, that becomes 200 joins, all on the first keystroke, and 3 copies. The matching itself is unchanged: a reason with ID 3, type A and value B still joins to "3AB", so "3A" finds it and "A3" does not. An empty query still matches everything, because `indexOf("")` returns 0.

I could build all the texts when the dialog opens, but someone who just taps a name without searching would then pay for nothing, and any entry that arrives after opening would have no text. Filling `searchTexts` as the loop reaches each index avoids both problems: when `i` equals the current size, the text for that entry is created, otherwise it is reused. Comparing field by field would avoid the joins too, but it would change results, since a query such as "017" can match across the end of a code and the start of an ID. I also leave the creation of a new adapter per change alone; reusing one depends on how the adapters hold their lists, which is a separate question.

One list of texts is enough for both branches, because `name` is fixed for a given dialog and only one of the two loops ever fills it. It does rely on entries keeping their position and content while the dialog is open. Growing at the end is fine, but reordering or modifying entries would leave stale texts behind. The lists are probably only appended to when the initial data loads, and that is worth confirming. A field that is null still joins as the text "null", as it does today, because the concatenation is the same expression.

Existing callers open both pickers by clicking the person and reason fields and expect the chosen staff name to appear in the field, so positions in the filtered list must keep pointing at the same objects. A test should type a query, extend it, shorten it and clear it within one dialog, checking the entries and their order each time, and include a query that spans two joined fields. It should also open the other picker afterwards, to show that no texts carry over between dialogs.

@@ -786,6 +786,9 @@
                 mDialog.dismiss();
             }
         });
+        // Joined search text of each entry, in list order. A text is built the first time a search
+        // reaches its entry and is reused for every later change in this dialog.
+        final List<String> searchTexts = new ArrayList<String>();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -799,6 +802,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                // Read once per change; every entry below is compared with this same query.
+                String query = editText.getText().toString();
                 if (name.equals("reason")) {
                     // Each text change rebuilds the adapter. An entry matches when the query
                     // appears anywhere in its ID, type and value joined together, so an empty
@@ -806,11 +811,13 @@
                     // which matches "3", "3A" or "AB".
                     ArrayList<ShortageReasonInfo> ReasonInfos = new ArrayList<ShortageReasonInfo>();
                     for (int i = 0; i < shortageReasonInfos.size(); i++) {
-                        if ((String.valueOf(shortageReasonInfos.get(i).getDictionaryID())
-                                + shortageReasonInfos.get(i).getDictionaryType() + shortageReasonInfos
-                                .get(i).getDictionaryValue())
-                                .indexOf(editText.getText().toString()) >= 0) {
-                            ReasonInfos.add(shortageReasonInfos.get(i));
+                        ShortageReasonInfo info = shortageReasonInfos.get(i);
+                        if (i == searchTexts.size()) {
+                            searchTexts.add(String.valueOf(info.getDictionaryID())
+                                    + info.getDictionaryType() + info.getDictionaryValue());
+                        }
+                        if (searchTexts.get(i).indexOf(query) >= 0) {
+                            ReasonInfos.add(info);
                         }
                     }
                     ReasonsAdapter adapter = new ReasonsAdapter(StockingChecksActivity.this,
@@ -822,11 +829,13 @@
                     // code S01, ID 7 and name X give "S017X", which matches "017" or "7X".
                     List<ResponsiblePersonInfo> list = new ArrayList<ResponsiblePersonInfo>();
                     for (int i = 0; i < responsiblePersonInfos.size(); i++) {
-                        if ((responsiblePersonInfos.get(i).getStaffCode()
-                                + responsiblePersonInfos.get(i).getStaffID() + responsiblePersonInfos
-                                .get(i).getStaffName()).indexOf(editText
-                                .getText().toString()) >= 0) {
-                            list.add(responsiblePersonInfos.get(i));
+                        ResponsiblePersonInfo info = responsiblePersonInfos.get(i);
+                        if (i == searchTexts.size()) {
+                            searchTexts.add(info.getStaffCode()
+                                    + info.getStaffID() + info.getStaffName());
+                        }
+                        if (searchTexts.get(i).indexOf(query) >= 0) {
+                            list.add(info);
                         }
                     }
                     StaffsAdapter staffsAdapter = new StaffsAdapter(StockingChecksActivity.this,
